When the server answers a forgot-password, resend-OTP or verify-OTP request with an error, the result should carry the HTTP status and, where there is one, the server's first message. Today, if the error body has an empty message list or cannot be read as the expected JSON, parsing throws. The request then comes back as the generic unknown error, and the status code is lost. Such responses should still produce an error result with their HTTP status and no message, so the screen can react to the real failure.

All three repository methods handle a failed response the same way. Once the first check fails (a typed body, or status 204 in `resendOTP`) and `response.errorBody()` is non-null, they build a lenient `JsonAdapter<BaseResponse>`, read the body into `errorJson`, call `adapter.fromJson(errorJson)`, and follow `getErrors()` and `getMessages()` down to `messages.get(0)`. The result is `new Result.Error(message, response.code(), null)`. Every step sits inside the method's `try`, and the `catch (Throwable e)` turns anything thrown into `new Result.Error(null, null, R.string.unknown_error)`.

Two ordinary server replies go through that catch by accident. The first is an error body whose message list is present but empty. The null checks pass, and `messages.get(0)` throws an index exception. A comment in `forgotPassword` even describes this: the empty list "makes get(0) throw, which the catch maps to unknown_error". The second is a body that is not the expected JSON at all, such as an HTML page from a gateway. `fromJson` throws even in lenient mode, because it expects an object. In both cases the HTTP status the server did send is dropped. The caller gets a resource-only error that looks the same as a broken connection.

That is the bug. The contract this code sets up is that a real error response yields an error carrying `response.code()`. The code already honours that contract when the message list or the errors object is null. An empty list or an unreadable body are the same case in practice, a server error without a usable message, and should be treated the same way.

The parse-and-pick-first-message logic is already copied three times, in two slightly different shapes. `forgotPassword` uses a combined condition with assignments inside it, while `resendOTP` and `verifyOTP` use nested ifs. Fixing each copy in place would mean three separate empty checks and three separate try blocks around `fromJson`. I would rather move that part into one private method in the repository, `firstErrorMessage(adapter, errorJson)`. It returns the first message, or null when the JSON does not parse, when `BaseResponse`, `ApiErrors` or the list is null, or when the list is empty. Each branch then becomes a single assignment, and the three methods cannot drift apart again.

I am keeping the scope narrow on purpose. The `moshi` lookup with its `throwUninitializedPropertyAccessException`, the `errorBody.string()` read and the `throwNpe` on a null `errorJson` all stay in each method, outside the new helper. A missing `moshi` or a failed read of the body is a local fault, not a server answer, so it should still end as `unknown_error`, as the comment on the field says. The helper catches only what `fromJson` throws. That is `Exception`, which covers Moshi's checked `IOException` as well as its runtime data exceptions. The only other thing it can throw is a list access, and the empty check now guards that. The success paths, the fixed resend text, the `"Bearer "` token handling and the `PrefUtils` write are not touched.

Apart from those calls, each method needs one more small change. In `resendOTP`, `String message = null;` is declared before the body is read and then assigned inside the nested ifs. It becomes a single declaration taken from the helper once `errorJson` is known. In `verifyOTP`, `message` is declared near the top of the `try` even though only the error branch uses it. I move the declaration into that branch so the variable lives where it is filled. `forgotPassword` already declares `message` inside its branch, so its old comment about `get(0)` throwing is replaced with one that describes the new behaviour.

Here are two examples. A reset request for an unknown email that returns status 422 with the body {"errors":{"messages":[]}} currently gives `Error(null, null, R.string.unknown_error)`. With the helper it gives `Error(null, 422, null)`. A verify call that hits a gateway returning 502 with an HTML page currently throws from `fromJson` and gives the unknown error. With the helper it gives `Error(null, 502, null)`. A normal 400 whose body lists ["Invalid code"] gives `Error("Invalid code", 400, null)` both before and after.

Callers will notice this. The view model gets these results from `forgotPassword`, `resendOTP` and `verifyOTP`. For these two response shapes it will now receive an error with a status code, a null message and a null resource, where it used to receive the resource-only unknown error. That is already a possible combination today, when `getErrors()` or `getMessages()` is null, so the view model probably handles it. Still, I need to check that its fallback for a null message shows something sensible rather than an empty string.

Some edge cases are worth keeping in mind. A list whose first element is itself null still yields a null message, as before. A body of the literal JSON `null` makes `fromJson` return null, and the helper returns null. Lenient parsing is still in place, so slightly malformed JSON that parses today still does.

Tests should pin down, for each of the three methods, that an error body with an empty messages array produces the HTTP status and a null message. They should check the same for a non-JSON body, that a populated list still yields its first entry, and that a missing `moshi` still produces `R.string.unknown_error`. A success response must still behave exactly as it does now, including the `setUserPref` call in `verifyOTP`.

@@ -122,18 +122,9 @@
                Intrinsics.throwNpe();
             }
 
-            BaseResponse baseResponse = adapter.fromJson(errorJson);
-            ApiErrors errors;
-            List<String> messages;
-            String message;
-            if (baseResponse != null && (errors = baseResponse.getErrors()) != null
-                    && (messages = errors.getMessages()) != null) {
-               // Only the first server message is shown; an empty list makes get(0) throw, which
-               // the catch maps to unknown_error.
-               message = messages.get(0);
-            } else {
-               message = null;
-            }
+            // Only the first server message is shown; a body that does not parse or lists no
+            // messages leaves it null, so the HTTP status is still reported.
+            String message = this.firstErrorMessage(adapter, errorJson);
 
             // Carries the server message, which may be null, and the HTTP status, with no resource
             // id.
@@ -168,6 +159,35 @@
     @NotNull
    public final PrefUtils getPrefUtil() {
       return this.prefUtil;
+   }
+
+   /**
+    * Picks the first server message out of an error body. A body that does not parse, or that
+    * carries no messages at all, gives null so the caller still reports the HTTP status.
+    */
+   private final String firstErrorMessage(JsonAdapter<BaseResponse> adapter, String errorJson) {
+      BaseResponse baseResponse;
+      try {
+         baseResponse = adapter.fromJson(errorJson);
+      } catch (Exception e) {
+         return null;
+      }
+
+      if (baseResponse == null) {
+         return null;
+      }
+
+      ApiErrors errors = baseResponse.getErrors();
+      if (errors == null) {
+         return null;
+      }
+
+      List<String> messages = errors.getMessages();
+      if (messages == null || messages.isEmpty()) {
+         return null;
+      }
+
+      return messages.get(0);
    }
 
     @NotNull
@@ -188,7 +208,6 @@
 
             JsonAdapter<BaseResponse> adapter = moshi.adapter(BaseResponse.class).lenient();
             ResponseBody errorBody = response.errorBody();
-            String message = null;
             String errorJson;
             if (errorBody != null) {
                errorJson = errorBody.string();
@@ -200,16 +219,7 @@
                Intrinsics.throwNpe();
             }
 
-            BaseResponse baseResponse = adapter.fromJson(errorJson);
-            if (baseResponse != null) {
-               ApiErrors errors = baseResponse.getErrors();
-               if (errors != null) {
-                  List<String> messages = errors.getMessages();
-                  if (messages != null) {
-                     message = messages.get(0);
-                  }
-               }
-            }
+            String message = this.firstErrorMessage(adapter, errorJson);
 
             result = new Result.Error(message, response.code(), null);
          } else {
@@ -239,7 +249,6 @@
       try {
          Response<SignupResponse> response = this.apiInterface.verifyOTPApi(userId, new VerifyOTPRequest(code)).execute();
          Log.i("loggedInUser ", response.toString());
-         String message = null;
          Result result;
          if (response.body() instanceof SignupResponse) {
             SignupResponse signupResponse = response.body();
@@ -298,16 +307,7 @@
                Intrinsics.throwNpe();
             }
 
-            BaseResponse baseResponse = adapter.fromJson(errorJson);
-            if (baseResponse != null) {
-               ApiErrors errors = baseResponse.getErrors();
-               if (errors != null) {
-                  List<String> messages = errors.getMessages();
-                  if (messages != null) {
-                     message = messages.get(0);
-                  }
-               }
-            }
+            String message = this.firstErrorMessage(adapter, errorJson);
 
             result = new Result.Error(message, response.code(), null);
          } else {
